The bottom selection dialog forgets what was picked. After a user taps a row it closes, and when it opens again every row looks the same and the list starts at the top. Screens that already know the current value, such as a booked time or party size, cannot mark it either. The dialog should remember the chosen entry and show it in a distinct text colour. Callers should be able to preselect a value, read or clear it, and choose the highlight colour. On opening, the chosen row should be scrolled into view.

Today the dialog is a thin shell around a ListView. The constructor keeps the caller's list by reference and builder() creates the dialog, the list view and a ListTimeAdapter. setItemClick() installs a handler that passes timeList.get(position) to the listener and then calls dissMiss(). Once that handler returns, nothing records which row was tapped. The adapter's getView only sets the row text, so every row is drawn the same way. show() just calls dialog.show().

Both callers keep one instance and reopen it. A booking screen builds it once with a list of numbers and then calls show(). An order screen does the same with time slots. Because the instance is reused, a user who reopens it to check or change a value gets no hint of the current one. On a half-screen list of time slots the current slot may also be far below the first visible row. That is the gap I want to close, and it belongs to this dialog's own job of choosing one string from a list.

The state I need is the chosen string and the row it came from. I keep both: selectedItem and selectedPosition, where -1 means no row is known. The string alone is not enough when the list holds duplicates, because a tap on the second copy should highlight that copy and not the first. The position alone is not enough either. The adapter and the handler read the caller's list by reference, so the caller can insert or remove entries between openings, and a stored index would then point at the wrong row. A small private resolveSelectedPosition() reconciles the two. If the stored position is in range and still holds an equal string, it is used. Otherwise the method falls back to timeList.indexOf(selectedItem), which returns -1 when the string is gone.

For the highlight I considered ListView's single choice mode with setItemChecked. That only shows anything if the row layout has a checkable or activated background. select_text_item is owned elsewhere and I cannot count on that, so choice mode could end up tracking a selection that nobody sees. Changing the text colour of the TextView the adapter already holds is always visible. To restore the other rows correctly I capture holder.textView.getTextColors() as a ColorStateList in the Holder when the row is first inflated. A recycled row then goes back to exactly the colours its layout declared, including any pressed-state selector. Hard-coding a "normal" colour would break that. The new field needs an import of android.content.res.ColorStateList.

The highlight colour defaults to the platform's android.R.color.holo_orange_dark. I read it once in the constructor with context.getResources().getColor. That call is deprecated on newer API levels but still works, and the file already uses the equally old display.getHeight(). Because the app's palette may differ, setSelectedTextColor(int) lets a caller override it. It returns this, like the other setters, so it fits into chains such as the one the booking screen builds.

The tap handler changes a little. It stores position and timeList.get(position) before calling the listener, then calls listAdapter.notifyDataSetChanged() so the row redraws in the highlight colour. After that it calls listener.onItemClick(selectedItem) and dissMiss() in the same order as before. The listener receives exactly the string it received before, so neither caller sees a different value or sequence. I add no null check on the listener. The existing comment already says setSelectListener must come first, and guarding that is not part of this feature.

show() gains two steps before dialog.show(). It calls notifyDataSetChanged(), so that edits the caller made to the shared list since the last opening are drawn together with the current highlight. Then, if resolveSelectedPosition() gives a non-negative row, it calls listTime.setSelection(position) so that row is scrolled into view. If a caller never called bindData(), the ListView has no adapter. In that case setSelection returns early and the notify call has no observers, so show() behaves as it does today.

setSelectedItem(String) is the preselect entry point. It stores the string, computes selectedPosition with indexOf (or -1 for null), and refreshes the adapter if builder() has already created it. That null check on listAdapter is needed, not defensive padding: preselecting straight after construction, before builder(), is a natural call order. Passing null clears the choice, and clearSelection() is a readable alias for that. getSelectedItem() returns the stored string so a screen can read the last choice without keeping its own copy.

There is one edge case to settle. If a caller preselects a string that is not in the list, I keep the string but the position stays -1. No row is highlighted and show() does not scroll. If the caller later adds that string to the list, the indexOf fallback finds it on the next draw. getSelectedItem() still returns what the caller set, which seems more honest than silently dropping it.

Here is an example with a list of "10:00", "10:30", "11:00" where the user taps row 1. Under the present lines, the listener gets "10:30", the dialog closes, and on the next show() all three rows are drawn in the layout colour with the list at the top. Under the new lines, the listener still gets "10:30". selectedItem is "10:30" and selectedPosition is 1. On the next show() the list scrolls to row 1, that row's text is orange, and rows 0 and 2 use their captured default colours.

A second example starts from that state. The caller then removes "10:00" from the shared list, leaving "10:30", "11:00". Stored position 1 now holds "11:00", which does not equal "10:30", so resolveSelectedPosition falls back to indexOf and returns 0. Row 0 is highlighted and scrolled to. With the old lines there was no state to go stale, but there was also nothing to show.

Each getView call resolves the position once. In the normal case that is an index comparison and one equals check. The indexOf scan only runs when the list has shifted or the chosen string was not in the list, which is cheap for the short lists these screens pass.

The class comment at the top says callers wire taps through setItemClick and that the adapter reads the list by reference. I extend it with a sentence saying the dialog now remembers and highlights the choice. I also reword the setItemClick javadoc, because a tap now records the selection before notifying the listener.

A test should pin down several things. Tapping a row makes getSelectedItem() return that string. After notifyDataSetChanged the tapped row's TextView has the highlight colour and the other rows have their original colour list. A recycled convertView that used to be highlighted goes back to its default colour. setSelectedItem with a missing string highlights nothing, and clearSelection() restores the plain look. For duplicates, tapping the second "10:30" in "10:30", "10:30" highlights position 1, not 0. Finally, the listener must still receive the same string in the same order relative to dismissal.

@@ -4,12 +4,14 @@
  * builder creates the dialog, list view and adapter that bindData, setItemClick, the cancel
  * setters, show and dissMiss all use. bindData attaches the adapter, and setItemClick routes taps
  * to the listener given through setSelectListener. The adapter and the click handler both read the
- * caller's list by reference.
+ * caller's list by reference. The dialog remembers the last chosen string, draws its row in a
+ * highlight colour and scrolls to it on show; callers can preselect, read or clear that choice.
  */
 package com.valdelia.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
     private List<String> timeList = new ArrayList<>();
     private ListTimeAdapter listAdapter;
     private SelectListener listener;
+    /**
+     * The last chosen string and the row it was chosen from; selectedPosition is -1 when nothing
+     * is chosen or the row is not known.
+     */
+    private String selectedItem;
+    private int selectedPosition = -1;
+    /** Text colour of the chosen row; the other rows keep the colours their layout gives them. */
+    private int selectedTextColor;
 
 
     public SelectItemDialog(Context context,List<String>timeList) {
@@ -53,6 +63,7 @@
         // height.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        selectedTextColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     public SelectItemDialog builder() {
@@ -96,14 +107,17 @@
     }
 
     /**
-     * A tap passes the string at that position to the listener and then dismisses, so
-     * setSelectListener must have been called before the first tap.
+     * A tap remembers the string at that position as the selection, passes it to the listener and
+     * then dismisses, so setSelectListener must have been called before the first tap.
      */
     public SelectItemDialog setItemClick(){
         listTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onItemClick(timeList.get(position));
+                selectedPosition = position;
+                selectedItem = timeList.get(position);
+                listAdapter.notifyDataSetChanged();
+                listener.onItemClick(selectedItem);
                 dissMiss();
             }
         });
@@ -112,12 +126,67 @@
 
 
 
+    /**
+     * Redraws the rows so changes to the caller's list and the highlight are current, then scrolls
+     * the chosen row into view before showing.
+     */
     public void show() {
+        listAdapter.notifyDataSetChanged();
+        int position = resolveSelectedPosition();
+        if (position >= 0) {
+            listTime.setSelection(position);
+        }
         dialog.show();
     }
 
     public void dissMiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Marks the given string as chosen, e.g. the value a screen already holds. May be called
+     * before builder(). A string that is not in the list is kept but highlights no row; null clears
+     * the selection.
+     */
+    public SelectItemDialog setSelectedItem(String item) {
+        selectedItem = item;
+        selectedPosition = item == null ? -1 : timeList.indexOf(item);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** The last string chosen by a tap or by setSelectedItem, or null if there is none. */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public SelectItemDialog clearSelection() {
+        return setSelectedItem(null);
+    }
+
+    public SelectItemDialog setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * The row of the chosen string: the remembered position while it still holds that string,
+     * otherwise the first row equal to it, or -1.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < timeList.size()
+                && selectedItem.equals(timeList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return timeList.indexOf(selectedItem);
     }
 
 
@@ -151,16 +220,24 @@
                 holder=new Holder();
                 convertView=LayoutInflater.from(context).inflate(R.layout.select_text_item,null);
                 holder.textView= (TextView) convertView.findViewById(R.id.text_menu);
+                holder.defaultTextColors=holder.textView.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder= (Holder) convertView.getTag();
             }
             holder.textView.setText(getItem(position));
+            if(position==resolveSelectedPosition()){
+                holder.textView.setTextColor(selectedTextColor);
+            }else{
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         class Holder{
             TextView textView;
+            /** The colours the row layout gives, restored when a recycled row is not chosen. */
+            ColorStateList defaultTextColors;
         }
     }
 
